The wish list tests repeat their preparation by hand. Each test that opens the screen adds its goods and then polls for a row count typed separately from the adds. The two tests that work on a joinable row also carry the same four statements to get there, and only one of them explains the participation text it waits for. Say this preparation once, so that a change to the fixture or the wait cannot reach one test and miss another. The goods, waits and checks of every test stay as they are.

The tests that open HomeFragmentWishListActivity all begin the same way: WishHelp.add for each id, then a settleUntil that reads the table through db and compares its size with a literal. The synced-goods test does this with 201 and 999 and the literal 2; the quantity test and the plus-and-circle test do it with 201 and the literal 1. The literal is simply how many adds stand above it, but nothing ties the two together.

The last two tests go further and share a whole opening. Both store 201, build and set up the activity, keep the instance, and wait until the screen contains 最多可参与20人次. Only the quantity test says what that text means, namely that the server's period data for 201 has loaded and 20 is what is left. In the plus-and-circle test the same string stands bare, so a reader has to find the explanation elsewhere. If the fixture's remaining count changes, both strings have to follow, and one is easy to miss.

I want two small static helpers beside the existing private ones. The first, store, takes the ids as varargs, adds a bean for each in order, and waits until the row count equals the number of ids. The second, openWithJoinableRow, calls store with 201, opens the activity, waits for the participation text and returns the activity. The explanatory comment moves to that wait, where it serves both tests.

I consider moving the preparation into the setup method, since that already runs before every test, but it does not fit: the synced-goods test needs a second id, and a row stored up front would intrude on any test that wants an empty table. A single helper that both stores and opens for all three tests is no better. The synced-goods test waits for the goods name 旗舰智能手机 rather than the participation text, and it never uses the activity instance, so it would need parameters that only blur what each test waits for. Two helpers, one built on the other, match the two levels of repetition that really exist.

With example values, the synced-goods test today adds 201, adds 999 and polls for size 2. Through store with those two ids the loop adds them in the same order, the array length is 2, and the poll compares against 2 again. For the quantity test, the single id gives length 1, which is the literal written there now, and the activity that comes back is the one whose quantity field the test looks up. If someone later passes a third id, the expected count becomes 3 by itself, where today the literal has to be corrected by hand.

Counting rows has limits, and the helper should state them. It is only right when the table starts empty and the ids differ: passing 201 twice would wait for two rows, and adding goods already on the list probably merges into one, so the wait would never be met. Neither case arises in the three tests that use it, but a varargs signature invites it, so the comment on store names both conditions. I would rather say so than make the helper count distinct ids for a case no caller has.

The comment about 999 has to stay in the synced-goods test, because it explains why that id is chosen and what the sync is expected to do with it. It sits directly above the call that stores both ids. The assertions keep their place in the tests too; the helpers only wait and make no claims of their own, so a failed check still points at the test that makes it.

Nothing new needs pinning down, since behaviour under test does not move. What I have to preserve is the sequence: rows are in the table before the activity is built, and the participation text is on screen before the quantity is typed or the plus is tapped. Both hold because openWithJoinableRow returns only after its two waits, in that order. The poll still goes through db, so the query keeps running on a worker thread as Room requires, and no new import is needed.

@@ -53,10 +53,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsSyncedGoodsAndDropsExpiredOnes() {
-        WishHelp.add(bean("201"));
         // 999 is an id the server is expected not to know, so the sync below should drop it.
-        WishHelp.add(bean("999"));
-        Screens.settleUntil(() -> db(WishListBeanDao::getAll).size() == 2);
+        store("201", "999");
 
         Robolectric.buildActivity(HomeFragmentWishListActivity.class).setup();
         Screens.settleUntil(() -> Screens.shown().contains("旗舰智能手机"));
@@ -71,12 +69,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void typedQuantityIsCutToWhatIsLeft() {
-        WishHelp.add(bean("201"));
-        Screens.settleUntil(() -> db(WishListBeanDao::getAll).size() == 1);
-        HomeFragmentWishListActivity activity = Robolectric.buildActivity(HomeFragmentWishListActivity.class).setup().get();
-        // This text shows once the server's period data for 201 has loaded; 20 is what is left of
-        // the period.
-        Screens.settleUntil(() -> Screens.shown().contains("最多可参与20人次"));
+        HomeFragmentWishListActivity activity = openWithJoinableRow();
         EditText quantity = activity.findViewById(R.id.tv_number_shopping_cart);
         assertTrue(quantity.getGlobalVisibleRect(new Rect()));
         quantity.requestFocus();
@@ -90,10 +83,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rowPlusAndCircleWorkOutsideManageMode() {
-        WishHelp.add(bean("201"));
-        Screens.settleUntil(() -> db(WishListBeanDao::getAll).size() == 1);
-        HomeFragmentWishListActivity activity = Robolectric.buildActivity(HomeFragmentWishListActivity.class).setup().get();
-        Screens.settleUntil(() -> Screens.shown().contains("最多可参与20人次"));
+        HomeFragmentWishListActivity activity = openWithJoinableRow();
         // One + on the single row and a click on its circle should make the bar show 已选1件 and a
         // total of 2: one selected row whose count is now 2.
         assertTrue(Screens.tap("+"));
@@ -132,6 +122,27 @@
         return bean;
     }
 
+    /**
+     * Adds goods for each id, in order, and returns once the table holds them all. The table must
+     * start empty and the ids must differ, since the wait goes by the number of rows.
+     */
+    private static void store(String... goodsIds) {
+        for (String goodsId : goodsIds) {
+            WishHelp.add(bean(goodsId));
+        }
+        Screens.settleUntil(() -> db(WishListBeanDao::getAll).size() == goodsIds.length);
+    }
+
+    /** Opens the wish list with 201 as its only row and returns once that row can be joined. */
+    private static HomeFragmentWishListActivity openWithJoinableRow() {
+        store("201");
+        HomeFragmentWishListActivity activity = Robolectric.buildActivity(HomeFragmentWishListActivity.class).setup().get();
+        // This text shows once the server's period data for 201 has loaded; 20 is what is left of
+        // the period.
+        Screens.settleUntil(() -> Screens.shown().contains("最多可参与20人次"));
+        return activity;
+    }
+
     /** Room refuses the main thread, as the app knows: the query runs on a worker. */
     private static <T> T db(Function<WishListBeanDao, T> query) {
         try {
